The level list tests accept wrong behaviour as long as it evens out by the end. Locked-level toasts are only counted once all cells are tapped, and only the last message is read, so a silent cell and a double one cancel out. When the hard list is paged back up, only the label is checked on the way, and the offset checks prove nothing if the pager has no width. Each tap should be judged on its own, for both toasts and page position, so that a failure points at the step that went wrong. No existing check may get weaker.

Both tests drive the list one tap at a time, but several of their conclusions are drawn only after a whole series of taps. In the locked-cell loop, the only thing checked per tap is that no activity started. The toast count is compared once, after the loop, with `toasts + cells.size - 1`, and the message is read once, from the latest toast. That sum says how many toasts there were in total, not which tap produced them.

Take a list of four cells with `toasts` at 0. If the second cell shows nothing, the third shows two toasts and the fourth shows one, the total is 3, the expected value is 3, and the last text is the right one, so the present lines pass. With the count checked inside the loop, the second cell is expected to bring it to 1 and is found at 0, so the test stops on the cell that stayed silent. The same reasoning covers a wrong message on the second or third cell, which today is never read because only the last toast is looked at.

The first cell takes part in the same sum. The count it is measured against was taken before any of the taps, so a stray toast from the open level could make up for a missing one from a locked level. I therefore compare the count with `toasts` right after the first cell's intent has been examined. From then on the expected value is `toasts + index + 1`, where `index` starts at 0 for the first locked cell.

Moving the message check into the loop has one side effect I have to guard against. In a list with a single cell the loop body never runs, and the message would then not be checked at all, whereas the present line after the loop always runs. An explicit `assertTrue(cells.size > 1)` before the loop closes that hole and states what the test needs. The old final count needs no separate line, because the last pass through the loop expects exactly `toasts + cells.size - 1`.

The paging test has the same habit in its walk back. On the way down, each step checks the label and `pager.scrollX`. On the way up, each step checks only the label, and the offset is compared with 0 once, after a further up click on page 1. The comment there even speaks of that click scrolling back to 0, which means an offset that was wrong during the walk could be put right before anybody looks at it.

As an example, suppose there are three pages and the pager is 480 wide. The walk down ends at scrollX 960. If an up click changed the label correctly but jumped straight to the start, the label would read `2/3` while the pager sat at 0. The present loop accepts that, and so does the final check. With the offset checked at each step, page 2 is expected at 480 and the 0 is rejected immediately.

There is a quieter weakness beneath all the offset checks. The expected offset is the page number less one, times `pager.width`. If the pager had not been laid out, its width would be 0, every page would be expected at 0, and a pager that never scrolls would satisfy every comparison. I assert that the width is positive before the first click. The layout step probably happens while the list is being opened, so I expect this to hold, but it still has to be confirmed by running the test.

For the page checks I want one small private function that takes the label, the pager, the page and the total, and compares both the text and the offset. Adding a single offset line to the upward loop would be shorter, but the gap exists precisely because each spot spells out its own subset of the checks. With one function, the opening state, the ignored up click, the walk down, the step past the end, the walk back and the last ignored click all mean the same thing by being on a page. The failure message for the offset names the page, since a bare pair of pixel values says little.

The pauses stay exactly as they are. Clicks on one view within 800 ms are dropped, so each loop keeps its 850 ms sleep after every step, and the check still comes directly after the click, as it does today on the way down. The step past the last page also keeps its clamp through `minOf(page, total)`, so both the label and the offset must remain on the last page.

Two comments need to follow. The file's opening description says the offset is checked at both ends, which becomes too narrow once it is checked after every tap. The remark about the final up click should say that nothing moves rather than that it scrolls back, because the pager is by then already required to be at 0. Nothing outside the tests is affected. If the stricter checks fail, they will have found an actual fault in the list, one the present sums would have hidden.

@@ -2,8 +2,8 @@
  * Drives each difficulty mode's level list through Robolectric. It opens the list from a main-menu
  * button with GameSteps.openLevelList, compares the list's cells with the levels the database
  * holds for that mode, and taps every cell to see which ones start a game. A second test pages the
- * hard list with the up and down arrows, checking the page label and the pager's scroll offset at
- * both ends, then leaves with the back button. Both tests rely on the state that
+ * hard list with the up and down arrows, checking the page label and the pager's scroll offset
+ * after every tap, then leaves with the back button. Both tests rely on the state that
  * AppTestSupport.resetSettings restores, in which only each mode's first level is open.
  */
 package com.evvetec.constellation
@@ -70,17 +70,21 @@
             assertEquals(levels[0]._id, level._id)
             assertEquals(mode.value, level.mode)
             assertEquals(1, level.index)
-            for (cell in cells.drop(1)) {
+            // The open level has nothing to complain about, so its tap must not add a toast.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            // With no locked cell the loop below would check nothing.
+            assertTrue(cells.size > 1)
+            for ((index, cell) in cells.drop(1).withIndex()) {
                 click(cell)
                 // Robolectric's nextStartedActivity removes the pending start it returns, so null
                 // means this locked tap launched nothing.
                 assertNull(shadowOf(list).nextStartedActivity)
+                // Each locked tap adds one toast of its own on top of the count taken before the
+                // taps, so the second cell brings it to toasts + 1 and the fourth to toasts + 3.
+                assertEquals(toasts + index + 1, ShadowToast.shownToastCount())
+                // Every one of them must be the locked-level message, not just the last.
+                assertEquals("关卡还未解锁", ShadowToast.getTextOfLatestToast())
             }
-            // Each locked cell adds one toast on top of the count taken before the taps, so a list
-            // of four cells adds three.
-            assertEquals(toasts + cells.size - 1, ShadowToast.shownToastCount())
-            // The last toast must be the locked-level message.
-            assertEquals("关卡还未解锁", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -94,40 +98,48 @@
         val total = (cells(list).size + Constant.LEVEL_PAGER_COUNT - 1) / Constant.LEVEL_PAGER_COUNT
         // Paging can only be exercised if the hard list fills more than one page.
         assertTrue(total > 1)
-        assertEquals("1/$total", text.text.toString())
+        // A pager without a width would put every page at scrollX 0, and then no offset check
+        // below could tell one page from another.
+        assertTrue(pager.width > 0)
+        assertPage(text, pager, 1, total)
 
         // Up on the first page is ignored: the label stays at page 1 and scrollX stays 0.
         click(list.findViewById(R.id.pager_up))
-        assertEquals("1/$total", text.text.toString())
-        assertEquals(0, pager.scrollX)
+        assertPage(text, pager, 1, total)
 
         // Clicks on one view within 800 ms are dropped, hence the pauses.
         for (page in 2..total + 1) {
-            // The loop runs one step past the last page, so at page total + 1 the label must stay
-            // at total. Each page is one pager width wide, so page k sits at scrollX (k − 1) ×
-            // width.
+            // The loop runs one step past the last page, so at page total + 1 the label and the
+            // offset must both stay on the last page.
             click(list.findViewById(R.id.pager_down))
-            val shown = minOf(page, total)
-            assertEquals("$shown/$total", text.text.toString())
-            assertEquals((shown - 1) * pager.width, pager.scrollX)
+            assertPage(text, pager, minOf(page, total), total)
             Thread.sleep(850)
         }
         // The last page holds the last levels.
         assertTrue(cells(list).last().left >= (total - 1) * pager.width)
 
-        // Walks back one page per up click, from total − 1 down to 1.
+        // Walks back one page per up click, from total − 1 down to 1. The pager must follow the
+        // label at every step, not only once it is back at the start.
         for (page in total - 1 downTo 1) {
             click(list.findViewById(R.id.pager_up))
-            assertEquals("$page/$total", text.text.toString())
+            assertPage(text, pager, page, total)
             Thread.sleep(850)
         }
-        // A further up on page 1 is ignored again and scrolls back to 0.
+        // A further up on page 1 is ignored again: neither the label nor the pager moves.
         click(list.findViewById(R.id.pager_up))
-        assertEquals("1/$total", text.text.toString())
-        assertEquals(0, pager.scrollX)
+        assertPage(text, pager, 1, total)
 
         click(list.findViewById(R.id.pager_back))
         // Back finishes the list itself.
         assertTrue(list.isFinishing)
     }
+
+    /**
+     * Checks that the list is on [page] of [total], both by its label and by where the pager is
+     * scrolled to. Each page is one pager width wide, so page k sits at scrollX (k − 1) × width.
+     */
+    private fun assertPage(text: TextView, pager: HorizontalScrollView, page: Int, total: Int) {
+        assertEquals("$page/$total", text.text.toString())
+        assertEquals("scrollX on page $page", (page - 1) * pager.width, pager.scrollX)
+    }
 }
